The rule for what each queryMode value means is written out separately for inserts, object updates, and the varchar and clob updates of relative data. The update copies each repeat the same service call four times, with only the last flag differing. Any adjustment to the fallback, or to the error for an unknown mode, has to be made identically in several places, and a slip in one of them would go unnoticed. State the rule once and have all four writes follow it. Callers must notice nothing: same results, same order of service calls, same exceptions and message texts.

The four private write methods each open with a switch on queryMode and decide for themselves what the number means. Zero makes one service call with the last flag false, one makes the same call with it true, and two, for updates, tries false and then true if the first attempt returns false. Anything else throws DataAccessException with code 21080008 and the mode as its argument. The meaning is the same each time, but nothing ties the copies together.

The cost is clearest in the two relative data methods. Each one writes out the full call four times: the context, WFProcessInstInternal.class, String.valueOf(procInstID), the field name and the XML, with only the closing true or false changing. If one copy in the varchar method named the clob field, or one fallback passed false again, the compiler would accept it and only one mode would misbehave. Such a mistake is hard to see among near-identical blocks.

So two things are tangled together: what is being written, and how often and with which flag it is tried. The first differs per method and the second does not. I want each update method to state its service call once, leaving the flag open, and one shared method to decide how to run it. The update methods then hold no knowledge of modes beyond handing queryMode on.

To pass a call with an open flag I need a small callback type. I use a private interface with one method taking the flag and returning the boolean, implemented by anonymous classes. A lambda would be shorter, but the code here is written in an older style, with new Integer(queryMode) and explicit object arrays, and probably has to build at an older language level. For the same reason I declare the captured parameters final and leave out an override annotation on the interface method. Neither choice costs anything on a newer compiler.

I consider a lighter alternative, where mode two simply calls the same method again with zero and then with one. That would shrink the fallback, but each update method would still carry its own switch, its own two calls and its own error. The rule would still exist three times over for updates. Another option is to fold the varchar and clob writes into one method with a field name, but they go through different service methods, updateVChrPersistantObject and updateClobPersistantObject, so I would only be trading one branch for another. Keeping them as two short methods reads better.

The insert does not fit the callback. It has no boolean result to act on, and mode two is refused there with its own text, the one that speaks of STRATEGY_BOTH. What it does share with the updates is the mapping of zero and one onto the flag, and the error for unknown values. I therefore split that mapping into its own small method, which both the insert and the shared update runner use. Code 21080008 then appears in exactly one throw among these write paths.

The refusal of mode two has to be tested before the mapping is asked for in the insert. The mapping knows only zero and one, so asked about two it would answer with 21080008 rather than the insert's own message. Checking for two first keeps the present text. The update runner has the same ordering for a different reason: two is a legitimate mode there and must be handled before the mapping sees it.

Order matters in one more spot. For an unknown mode the present insert throws before DataBaseServiceFactory.getInstance() is ever reached. If I put the mapping inside the argument list of insertPersistantObject, Java would evaluate getInstance() first and only then throw, which could trigger the factory's setup for a request that is going to fail anyway. I compute the flag into a local variable first, so the factory stays untouched. In the update runner the mapping is an argument to the callback, so it is evaluated before the callback body and the same holds.

Take an object update with mode two where the service returns false for the false variant and true for the true variant. Today temp becomes false, the second call sets it to true, and true comes back. Under the new code the runner evaluates the false call, gets false, goes on to the right-hand side of the or, and returns true. If the first call returns true, the short circuit stops there, as the test on temp does now. If both return false the answer is false in either form, after exactly two calls.

Now take a varchar update for instance 42 with mode one. Today the second case calls updateVChrPersistantObject with the key "42", the field relateDataVChr and true. In the new form the mapping turns one into true and the single callback makes that identical call. With mode 7 the present code falls to the default and throws with 21080008 and 7 in the argument array; the new code reaches the same throw from the mapping, again without a service call. An insert with mode two still gets the nonsupport text.

Exceptions in the fallback deserve a word, because the present comment on the object update says that an exception from the first call skips the second. That stays true: a throw from the left side of the or leaves the runner immediately, and I do not catch anything. The sentence belongs with the shared rule now, so it moves to the runner's comment, and the remark about the same error in all four switches goes because it would no longer be accurate. The only observable difference is the stack trace, which gains a frame or two from the helper and the anonymous class. I do not expect anything to depend on that.

I also give the three modes names as private constants. The existing message already uses STRATEGY_BOTH for two, so I take that word. For zero and one I name only what these lines establish, namely which flag the single call carries, and do not guess at what the flag means to the service. The constants stay private because callers pass plain integers today and I do not want to widen the public surface as a side effect of a cleanup.

The data access service goes through this class for its inserts, object updates and relative data writes, and returns the boolean of the object and clob updates to its own callers. Those results therefore have to stay exact, down to false meaning that both variants returned false in mode two. All my work sits in private methods and private members, so no signature that service relies on moves.

A test should pin the sequence of flags per mode for each update: false alone for zero, true alone for one, false then true for two when the first returns false, and false alone for two when the first returns true. It should check that the varchar path writes relateDataVChr and the clob path relateData, that mode two on an insert keeps its message, and that an unknown mode throws 21080008 with no service call on all four paths. Whether the factory can hand out a recording stand-in for the service still has to be checked; if not, the same cases can run against a test database, with less to say about call order.

@@ -18,6 +18,11 @@
 
 public class InMemoryCoordinationManager {
 
+    // The values callers pass as queryMode. The first two name the flag of the single call.
+    private static final int STRATEGY_FALSE_ONLY = 0;
+    private static final int STRATEGY_TRUE_ONLY = 1;
+    private static final int STRATEGY_BOTH = 2;
+
     /**
      * Does nothing, without any signal, when isNeedPersistent says the object need not be stored.
      */
@@ -82,19 +87,26 @@
      */
     private static void insertImmediately(IDataBaseContext context,
             PersistentObject po, int queryMode) throws DataAccessException {
-        switch (queryMode) {
-        case 0:
-            DataBaseServiceFactory.getInstance().insertPersistantObject(
-                    context, po, false);
-            break;
-        case 1:
-            DataBaseServiceFactory.getInstance().insertPersistantObject(
-                    context, po, true);
-            break;
         // Mode 2 is refused for inserts with its own message, while the update methods accept it.
-        case 2:
+        if (queryMode == STRATEGY_BOTH) {
             throw new DataAccessException(
                     "nonsupport STRATEGY_BOTH in InsertPersistentObject Method");
+        }
+        boolean flag = toFlag(queryMode);
+        DataBaseServiceFactory.getInstance().insertPersistantObject(
+                context, po, flag);
+    }
+
+    /**
+     * Turns a mode that stands for a single call into the flag of that call. Every other value
+     * throws with code 21080008 and the mode as the only message argument.
+     */
+    private static boolean toFlag(int queryMode) throws DataAccessException {
+        switch (queryMode) {
+        case STRATEGY_FALSE_ONLY:
+            return false;
+        case STRATEGY_TRUE_ONLY:
+            return true;
         default:
             throw new DataAccessException(
                     21080008,
@@ -102,31 +114,35 @@
         }
     }
 
-    private static boolean updateImmediately(IDataBaseContext context,
-            PersistentObject po, int queryMode) throws DataAccessException {
-        switch (queryMode) {
-        case 0:
-            return DataBaseServiceFactory.getInstance()
-                    .updatePersistantObject(context, po, false);
-        case 1:
-            return DataBaseServiceFactory.getInstance()
-                    .updatePersistantObject(context, po, true);
-        // Calls the false variant first and the true variant only when the first returns false,
-        // then returns the second result. An exception from the first call skips the fallback.
-        case 2:
-            boolean temp = DataBaseServiceFactory.getInstance()
-                    .updatePersistantObject(context, po, false);
-            if (!temp)
-                temp = DataBaseServiceFactory.getInstance()
-                        .updatePersistantObject(context, po, true);
-            return temp;
-        // Unknown modes throw with code 21080008 and the mode as the only message argument, the
-        // same in all four switches.
-        default:
-            throw new DataAccessException(
-                    21080008,
-                    new Object[] { new Integer(queryMode) });
-        }
+    private static boolean updateImmediately(final IDataBaseContext context,
+            final PersistentObject po, int queryMode)
+            throws DataAccessException {
+        return runUpdate(new FlaggedUpdate() {
+            public boolean execute(boolean flag) throws DataAccessException {
+                return DataBaseServiceFactory.getInstance()
+                        .updatePersistantObject(context, po, flag);
+            }
+        }, queryMode);
+    }
+
+    /**
+     * One update call to the service, with only its last flag left open.
+     */
+    private interface FlaggedUpdate {
+        boolean execute(boolean flag) throws DataAccessException;
+    }
+
+    /**
+     * Runs the update as the mode asks. STRATEGY_BOTH calls the false variant first and the true
+     * variant only when the first returns false, then returns the second result. An exception from
+     * the first call skips the fallback.
+     */
+    private static boolean runUpdate(FlaggedUpdate update, int queryMode)
+            throws DataAccessException {
+        if (queryMode == STRATEGY_BOTH) {
+            return update.execute(false) || update.execute(true);
+        }
+        return update.execute(toFlag(queryMode));
     }
 
     /**
@@ -134,43 +150,19 @@
      * process instance ID as a string.
      */
     private static boolean updateRelativeDataStringImmediately(
-            IDataBaseContext context, long procInstID, String relDataXML,
-            int queryMode) throws DataAccessException {
-        switch (queryMode) {
-        case 0:
-            return DataBaseServiceFactory.getInstance()
-                    .updateVChrPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateDataVChr",
-                            relDataXML, false);
-        case 1:
-            return DataBaseServiceFactory.getInstance()
-                    .updateVChrPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateDataVChr",
-                            relDataXML, true);
-        case 2:
-            boolean temp = DataBaseServiceFactory.getInstance()
-                    .updateVChrPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateDataVChr",
-                            relDataXML, false);
-            if (!temp)
-                temp = DataBaseServiceFactory.getInstance()
+            final IDataBaseContext context, final long procInstID,
+            final String relDataXML, int queryMode)
+            throws DataAccessException {
+        return runUpdate(new FlaggedUpdate() {
+            public boolean execute(boolean flag) throws DataAccessException {
+                return DataBaseServiceFactory.getInstance()
                         .updateVChrPersistantObject(context,
                                 WFProcessInstInternal.class,
                                 String.valueOf(procInstID),
                                 "relateDataVChr",
-                                relDataXML, true);
-            return temp;
-        default:
-            throw new DataAccessException(
-                    21080008,
-                    new Object[] { new Integer(queryMode) });
-        }
+                                relDataXML, flag);
+            }
+        }, queryMode);
     }
 
     private static void updateRelativeDataImmediately(IDataBaseContext context,
@@ -198,43 +190,19 @@
      * Same mode handling as the varchar variant, writing to the clob field relateData.
      */
     private static boolean updateRelativeDataClobImmediately(
-            IDataBaseContext context, long procInstID, String relDataXML,
-            int queryMode) throws DataAccessException {
-        switch (queryMode) {
-        case 0:
-            return DataBaseServiceFactory.getInstance()
-                    .updateClobPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateData",
-                            relDataXML, false);
-        case 1:
-            return DataBaseServiceFactory.getInstance()
-                    .updateClobPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateData",
-                            relDataXML, true);
-        case 2:
-            boolean temp = DataBaseServiceFactory.getInstance()
-                    .updateClobPersistantObject(context,
-                            WFProcessInstInternal.class,
-                            String.valueOf(procInstID),
-                            "relateData",
-                            relDataXML, false);
-            if (!temp)
-                temp = DataBaseServiceFactory.getInstance()
+            final IDataBaseContext context, final long procInstID,
+            final String relDataXML, int queryMode)
+            throws DataAccessException {
+        return runUpdate(new FlaggedUpdate() {
+            public boolean execute(boolean flag) throws DataAccessException {
+                return DataBaseServiceFactory.getInstance()
                         .updateClobPersistantObject(context,
                                 WFProcessInstInternal.class,
                                 String.valueOf(procInstID),
                                 "relateData",
-                                relDataXML, true);
-            return temp;
-        default:
-            throw new DataAccessException(
-                    21080008,
-                    new Object[] { new Integer(queryMode) });
-        }
+                                relDataXML, flag);
+            }
+        }, queryMode);
     }
 
 }
